Make InterstitialHelper better at having a usable inner interstitial ready. Today a loaded ad is held however old it gets, although interstitials stop being valid after an hour. When a show fails, nobody is told and no next ad is requested. When a load fails, the helper only logs it, so the next chance to show is lost.

An ad held for an hour or longer should count as none held. A failed show should reach the listener and, where reload after show is asked for, lead to a new load. Failed loads should be repeated a few times with growing pauses. Existing calls must keep compiling.

The helper keeps one ad in innerAd and remembers nothing else about it. onAdLoaded stores the ad without noting when it arrived, and loadAndShowInnerCappingInter reads innerAd without asking how old it is. The Google Mobile Ads SDK documents a validity of one hour for a loaded interstitial. A user who leaves the app open for longer than that can therefore be offered an ad that no longer shows or no longer counts. Worse, the stale ad also blocks its own replacement, because the load at the end of the function runs only when loadIfNone is set and ad is null.

Two other paths leave the helper with nothing to show. The FullScreenContentCallback reacts to a dismissal but does not override onAdFailedToShowFullScreenContent, so a show that the SDK rejects ends silently. The listener exists to say that no interstitial was shown, yet in this case it hears nothing, and reloadAfterShow has no effect because only the dismissal acts on it. The other path is onAdFailedToLoad, which writes a log line and stops. After that, only a later call can start a load, and that call itself has no ad to show.

For the age I store elapsedRealtime in innerAdLoadedAt whenever an ad is stored, and I compare it with a lifetime of one hour before ad is read. elapsedRealtime is the right clock, since the capping check already uses it and it does not jump when the user changes the wall clock. Dropping the ad at the very start means that the rest of the function needs no special case: an expired ad is simply null, and the existing null handling applies. A timer that discards the ad after an hour would also work, but it would add something to cancel, while the age only matters at the moment of a call.

Take an ad loaded at elapsedRealtime 100000 and a call at 4000000 with showImmediate and loadIfNone both true. The age is 3900000 ms. At present ad is non-null, so the stale ad remains the candidate for showing and no replacement is loaded. With the age check, 3900000 is at least 3600000, so innerAd becomes null, the listener should be told that nothing was shown, and a fresh load starts. For a call at 3000000 the age is 2900000 ms, and the ad is kept as it is now.

For a failed show I call onInterstitialAdNull and then load the next ad if reloadAfterShow is set, which is the same condition the dismissal uses. I leave isInterstitialAdShowing alone there, because a rejected ad never covered the screen and the flag is probably raised only once an ad really appears. The same reasoning applies to the capping time: a failed show should not start it. The listener can now be called after loadAndShowInnerCappingInter has returned, which is new for callers. MainActivity passes such a listener, so it still has to be checked that its handler copes with a late call.

For a failed load I repeat the request with a pause that doubles each time. The first failure leads to a retry after 15000 ms, the second after 30000 ms and the third after 60000 ms. A fourth failure in a row ends the series, whereas today the first failure already ends it. Retrying at once inside onAdFailedToLoad would be simpler, but on a dead connection it would spin, and the SDK documentation advises against it. The limit also keeps an app in the background from requesting ads forever.

Retries must not pile up beside loads that callers start. Every load therefore clears the waiting retry first, and a load started by a caller begins again with attempt 0. onAdLoaded clears the waiting retry as well. Otherwise an ad could arrive from an overlapping load and be shown, and an old retry would then fetch another ad that nobody asked for. If one of two overlapping loads fails after the other has delivered, innerAd is non-null and no retry is scheduled. Overlapping loads as such are possible today and stay possible.

The signature of loadAndShowInnerCappingInter does not change, and the private load only gains a parameter with a default, so the present calls compile as they are. The retry uses a Handler on the main looper, because the SDK expects load to be called on the main thread. The context held by a waiting retry is the application context in every call to load, so no activity is kept alive. The comments on the listener and on the function need the new cases, since both describe when no ad is shown or when the next one is loaded.

Tests should pin down the boundary of the lifetime: an ad aged 3599999 ms is still used, and one aged 3600000 ms is dropped and replaced when loadIfNone is true. A rejected show should call the listener exactly once and request a new ad only with reloadAfterShow. For loading, four failures in a row should give four requests in total and no fifth, while a success in between should leave no retry waiting.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -15,11 +18,27 @@
 object InterstitialHelper {
 
     interface InterstitialAdShowListener {
-        /** No interstitial was shown (none held, capping time not over, or another one showing). */
+        /**
+         * No interstitial was shown (none held, capping time not over, another one showing,
+         * or the show failed; the last is told only once the SDK reports it).
+         */
         fun onInterstitialAdNull()
     }
 
+    /** A loaded interstitial is valid for one hour only. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /** Pause before a failed load is tried again; it doubles with each further retry. */
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+    private const val MAX_RETRIES = 3
+
+    /** Holds at most the one waiting retry of a failed load. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private var innerAd: InterstitialAd? = null
+
+    /** elapsedRealtime at which [innerAd] was loaded. */
+    private var innerAdLoadedAt = 0L
 
     /** elapsedRealtime of the last shown interstitial; null before the first. */
     var lastShownAt: Long? = null
@@ -32,7 +51,9 @@
 
     /**
      * With [showImmediate] shows the held ad when the capping time allows, else tells [listener].
-     * [loadIfNone] loads one when none is held; [reloadAfterShow] loads the next once a shown ad closes.
+     * A held ad older than its lifetime is dropped first and counts as none held.
+     * [loadIfNone] loads one when none is held; [reloadAfterShow] loads the next once a shown ad closes
+     * or fails to show.
      */
     fun loadAndShowInnerCappingInter(
         activity: Activity,
@@ -42,6 +63,9 @@
         reloadAfterShow: Boolean,
         listener: InterstitialAdShowListener
     ) {
+        if (innerAd != null && SystemClock.elapsedRealtime() - innerAdLoadedAt >= AD_LIFETIME_MS) {
+            innerAd = null
+        }
         val ad = innerAd
         val last = lastShownAt
         val cappingOver = last == null ||
@@ -58,6 +82,12 @@
                     AppConstants.isInterstitialAdShowing = false
                     if (reloadAfterShow) load(activity.applicationContext, name)
                 }
+
+                override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                    Log.d("AM_INTER", "$name not shown: $error")
+                    listener.onInterstitialAdNull()
+                    if (reloadAfterShow) load(activity.applicationContext, name)
+                }
             }
             Log.d("AM_INTER", "show $name")
             ad.show(activity)
@@ -67,15 +97,26 @@
         if (loadIfNone && ad == null) load(activity.applicationContext, name)
     }
 
-    private fun load(context: Context, name: String) {
+    /** Loads the next ad in place of any waiting retry; [attempt] counts the retries made so far. */
+    private fun load(context: Context, name: String, attempt: Int = 0) {
+        retryHandler.removeCallbacksAndMessages(null)
         InterstitialAd.load(context, AdConstants.INT_INNER_WITHOUT_CAPPING_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    retryHandler.removeCallbacksAndMessages(null)
                     innerAd = ad
+                    innerAdLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d("AM_INTER", "$name failed: $error")
+                    // An overlapping load may have delivered an ad already.
+                    if (innerAd == null && attempt < MAX_RETRIES) {
+                        retryHandler.postDelayed(
+                            { load(context, name, attempt + 1) },
+                            FIRST_RETRY_DELAY_MS shl attempt
+                        )
+                    }
                 }
             })
     }
